The right-button case in the screen's click handler holds the whole submit flow inline: it reads the input, validates it, builds the response handler and shows toasts. The same toast call is written out three times, and the failure message appears twice. Please tidy this so the switch stays short and the failure feedback is defined once. Behaviour, messages and screen closing must stay exactly as they are.

Today `onClick` handles two cases in one switch. The left button finishes the activity and plays a transition. The right button does everything else inline. It reads `contentInput.getText()`, rejects a null or empty `Editable` with a toast, and calls `CandyWorldApi.createUserTask`. It also builds an anonymous `JsonResponseHandler<BaseResponse>` that either finishes the screen or shows a toast. That puts a 24-line block and two nested callback methods inside one switch arm. The early `return` in the empty-input path exits the whole click handler. The handler repeats `Toast.makeText(NewTaskActivity.this, "发送失败", Toast.LENGTH_SHORT).show()` verbatim in `onSuccess` and `onFailure`. The validation toast uses the same call shape with a different text.

I will move the submit flow into its own private `submitTask()` method, so the switch arm becomes a single call followed by `break`. The early `return` now leaves `submitTask` instead of `onClick`. The only statement after it in the arm is `break`, so control flow is the same. To collapse the repeated toast calls, I add a `showToast(String)` helper that always uses `this` and `Toast.LENGTH_SHORT`. I also add `showSendFailure()`, which owns the "发送失败" text once. Inside the anonymous handler, the unqualified calls resolve to the enclosing activity's methods. The `NewTaskActivity.this` qualification is no longer needed, and the context passed to `Toast` is the same activity instance.

I considered a string constant for the failure text instead of a method. A method is the better fit here because both failure paths share the whole action, not just the text. I also considered routing the non-OK answer through `onFailure`. That would mean inventing a status or throwable to pass along, and that is more awkward than a small helper. I will keep the existing comments next to the code they describe. The validation message "内容不少于5个字" stays as it is. It describes a five-character minimum, but the check only rejects empty input. The comment already says so, and changing the rule is outside a refactor.

Nothing outside the class is touched. The only other user just starts the activity by class, and no public names change. The new methods go after `onCreate` at the end of the class, so the switch stays the first thing a reader meets.

The examples behave the same before and after. Tapping the right button with an empty field shows "内容不少于5个字" and sends nothing. Tapping it with "hello" sends "hello". A response whose `isOk()` is false then shows "发送失败" and keeps the text, and an OK response finishes the screen. A network failure also shows "发送失败". A test should pin down those three outcomes, plus the left button still finishing with the `pop_in`/`pop_out` transition.

@@ -32,30 +32,7 @@
                 break;
 
             case R.id.navigation_right_image_button:
-                final Editable content = contentInput.getText();
-                // Only empty input is rejected here; any non-empty text is sent.
-                if (content == null || content.length() == 0) {
-                    Toast.makeText(this, "内容不少于5个字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                CandyWorldApi.createUserTask(content.toString(), new JsonResponseHandler<BaseResponse>(BaseResponse.class) {
-
-                    @Override
-                    public void onSuccess(int statusCode, BaseResponse baseResponse) {
-                        // The screen closes only on an OK answer. Any other answer, or a failed
-                        // request, shows a toast and keeps the text so the user can try again.
-                        if (baseResponse.isOk()) {
-                            finish();
-                        } else
-                            Toast.makeText(NewTaskActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable error) {
-                        Toast.makeText(NewTaskActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitTask();
 
                 break;
         }
@@ -73,4 +50,39 @@
         // throws.
         contentInput.setHint(TorvoVexApplication.candyWorld.getTaskHint());
     }
+
+    private void submitTask() {
+        final Editable content = contentInput.getText();
+        // Only empty input is rejected here; any non-empty text is sent.
+        if (content == null || content.length() == 0) {
+            showToast("内容不少于5个字");
+            return;
+        }
+
+        CandyWorldApi.createUserTask(content.toString(), new JsonResponseHandler<BaseResponse>(BaseResponse.class) {
+
+            @Override
+            public void onSuccess(int statusCode, BaseResponse baseResponse) {
+                // The screen closes only on an OK answer. Any other answer, or a failed
+                // request, shows a toast and keeps the text so the user can try again.
+                if (baseResponse.isOk()) {
+                    finish();
+                } else
+                    showSendFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                showSendFailure();
+            }
+        });
+    }
+
+    private void showSendFailure() {
+        showToast("发送失败");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
